The family anchor list and the room lookup and join calls post every response they receive, in whatever order the network returns them. Suppose a pull-to-refresh or retry starts while an older page is still loading. That late page is then handed to the list with its load-more event and mixed into the freshly reloaded list. In the same way, tapping one room and then another can leave the first room's info or join result as the final value. Only the newest request of each kind should reach the observers, so the screen never shows results from a request it has already moved past.

Today loadData fires a page request and, in both callbacks, unconditionally sets a model on getListLiveData(), tagging it with the LoadEvent it was asked with. The error path also calls onLoadFailed. requestRoomInfo and joinRoom work the same way with their own LiveData: every response becomes the new value, and nothing records which call produced it.

The trouble is ordering. Network responses do not arrive in request order. Say a load-more for page 3 is still in flight when the user pulls to refresh. Under the present lines the refresh result is posted with EVENT_PULL_TO_REFRESH and the list is rebuilt. Then the page 3 response lands and is posted with its load-more event, and the list observer appends those rows to the fresh list. The user ends up with the new first page followed directly by stale page 3 rows, with page 2 missing. If that late page 3 fails instead, onLoadFailed runs after the refresh has already reset things, and it probably disturbs the base class's paging state for a request that no longer matters.

The room calls have the same flaw in a simpler form. A tap on room 5 followed by a tap on room 7 sends two fetchLiveRoomInfo requests. If room 5's answer is slower, searchRoomLiveData ends on room 5, and whatever observes it probably acts on the wrong room. joinRoom can leave a stale join result as the last value in exactly the same way.

There is no cancel handle to use. The ResultCallback-based calls return nothing that could be cancelled from here, and the leading null argument is not something I can rely on as a request tag. Comparing the roomId inside the response is also out, because the error path builds a fresh model that carries no room at all. What this class can do on its own is remember, per kind of request, which request is current, and let callbacks from older ones drop out quietly.

I use a generation counter per kind: listGeneration, roomInfoGeneration and joinGeneration. Each call captures the counter's value in a final local when it is sent. Each callback compares that value with the field and returns early on a mismatch. A simple in-flight boolean would not work, because it cannot tell two overlapping requests apart. A counter can, and it costs nothing. No locking is needed. loadData is called from the UI, and the callbacks already call setValue, which only works on the main thread, so probably everything touching these fields runs on one thread.

The list needs more care than the room calls. Two load-more pages in one session are both legitimate, so not every loadData call may bump the counter. Only loads that start the list over should do it. Of the LoadEvent values, EVENT_PULL_TO_REFRESH and EVENT_LOAD_INIT_OR_RETRY are the ones that replace the list, and both are already used by the activity screen, so a small isReloadEvent helper checks for exactly those two by identity. Any other event, meaning the load-more path, keeps the current generation. In-flight pages are therefore invalidated only by a newer reload. A reload bumps the counter before capturing it, so a second pull-to-refresh also supersedes a first one that is still pending. That is right: only the newest reload should rebuild the list.

For the room lookup and the join, every call is a fresh intent, so each call pre-increments its counter and captures the result. Only the latest call can then post.

In the list's onError, the check comes before the error model is built and before onLoadFailed. A stale failure must neither appear in the list LiveData nor trigger the failure hook, because the reload that superseded it will report its own outcome. The existing comment that only the error path calls onLoadFailed stays true: the error path still calls it, just not for stale requests. The success path gains the same early return before it writes model.event.

One edge case is worth stating plainly. Dropping a response does not undo what the server did. If a join to room 5 succeeds on the server after the user has already asked to join room 7, the client just never hears about room 5, and whatever follows is driven by room 7's result. Guarding that server-side state belongs elsewhere. Another edge case is that the base class probably shows a loading indicator for load-more and clears it when a result arrives. When a stale page is dropped, that indicator is presumably cleared by the reload's own result, since a reload rebuilds the list anyway. Still, I need to confirm that BaseListFragmentViewModel does not wait for a matching result per request.

To check the examples against the new lines: a load-more for page 3 is sent while listGeneration is 0, so it captures 0. A pull-to-refresh then bumps the field to 1 and captures 1. The refresh result compares 1 with 1 and posts. The page 3 result compares 0 with 1 and returns, so the list stays exactly as the refresh built it. Two load-mores in a row without a reload both capture the same value and both post, just as they do today. For rooms, requestRoomInfo(5) captures 1 and requestRoomInfo(7) captures 2. Room 7's answer posts, and room 5's late answer, success or error, compares 1 with 2 and is dropped, so searchRoomLiveData keeps room 7.

Callers need no change. The constructor, loadData's signature, the two public LiveData fields and both room methods keep their shapes, so the fragment and the activity compile and behave as before whenever each response arrives before a newer request of its kind has started. The class header and the method comments currently say each call posts one model. That becomes false, so I reword them to say a response is dropped once a newer request of the same kind has started.

A test should use a fake FamilyAnchorApi, SearchApi and LiveRoomRepository that hold on to the callbacks, then complete them out of order. For the list it should pin down four things: a load-more then a refresh, completed in reverse, posts only the refresh model; a stale load-more error neither posts nor calls onLoadFailed; two load-mores in one generation both post; and a retry with EVENT_LOAD_INIT_OR_RETRY supersedes pending pages just as a pull-to-refresh does. For the room calls it should check that two requests completed in reverse leave only the second response, for both success and error, and that the join LiveData behaves the same way.

@@ -1,10 +1,11 @@
 /*
  * Paged list of a family's anchors, filtered by tag, for a BaseListFragmentViewModel screen, plus
  * live-room lookup and join. The base class calls loadData with a page and a LoadEvent, and the
- * result, on success or error, goes to the shared list LiveData with that event attached.
- * requestRoomInfo and joinRoom each post one model per call to their own LiveData. Error callbacks
- * build a fresh model whose errCode is parsed from the string, falling back to -1, and which keeps
- * errMsg.
+ * result, on success or error, goes to the shared list LiveData with that event attached, unless a
+ * refresh or retry has been started since that page was asked for. requestRoomInfo and joinRoom
+ * each post at most one model per call to their own LiveData: a response that arrives after a newer
+ * call of the same kind is dropped. Error callbacks build a fresh model whose errCode is parsed from
+ * the string, falling back to -1, and which keeps errMsg.
  */
 package com.sellavo.libfamily.home.viewmodel;
 
@@ -32,6 +33,14 @@
      */
     public String familyId;
     public String tag;
+    /**
+     * Each kind of request remembers the generation current when it was sent; a response whose
+     * generation has moved on by the time it arrives is dropped rather than posted. These are only
+     * touched on the main thread, which setValue in the callbacks already requires.
+     */
+    private int listGeneration;
+    private int roomInfoGeneration;
+    private int joinGeneration;
 
     public FamilyAnchorViewModel(@NonNull Application application, String familyId, String tag) {
         super(application);
@@ -41,10 +50,19 @@
 
     @Override
     public void loadData(int page, final LoadEvent event) {
+        if (isReloadEvent(event)) {
+            // A refresh or retry replaces the whole list, so every page still in flight from
+            // before it is now stale.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Requests 20 anchors per page.
         FamilyAnchorApi.getInstance().getFamilyAnchors(null, page, 20, familyId, tag, new ResultCallback<FamilyAnchorModel>() {
             @Override
             public void onSuccess(String from, FamilyAnchorModel model) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The LoadEvent travels with the model, so the list observer can tell which kind
                 // of load produced it.
                 model.event = event;
@@ -53,6 +71,11 @@
 
             @Override
             public void onError(String from, String errCode, String errMsg) {
+                if (generation != listGeneration) {
+                    // Neither the stale error nor onLoadFailed may disturb the reload that
+                    // replaced this request.
+                    return;
+                }
                 FamilyAnchorModel response = new FamilyAnchorModel();
                 try {
                     // For example, "403" becomes 403, while a non-numeric or null string makes
@@ -71,17 +94,32 @@
     }
 
     /**
-     * Posts the room-info response, or a wrapped error, to searchRoomLiveData.
+     * True for the loads that start the list over rather than append a page to it.
+     */
+    private static boolean isReloadEvent(LoadEvent event) {
+        return event == LoadEvent.EVENT_PULL_TO_REFRESH || event == LoadEvent.EVENT_LOAD_INIT_OR_RETRY;
+    }
+
+    /**
+     * Posts the room-info response, or a wrapped error, to searchRoomLiveData, unless another
+     * lookup has been requested since.
      */
     public void requestRoomInfo(int roomId) {
+        final int generation = ++roomInfoGeneration;
         SearchApi.getInstance().fetchLiveRoomInfo(null, roomId, new ResultCallback<SearchLiveRoomInfoModel>() {
             @Override
             public void onSuccess(String from, SearchLiveRoomInfoModel model) {
+                if (generation != roomInfoGeneration) {
+                    return;
+                }
                 searchRoomLiveData.setValue(model);
             }
 
             @Override
             public void onError(String from, String errCode, String errMsg) {
+                if (generation != roomInfoGeneration) {
+                    return;
+                }
                 SearchLiveRoomInfoModel response = new SearchLiveRoomInfoModel();
                 try {
                     response.errCode = Integer.parseInt(errCode);
@@ -96,17 +134,24 @@
 
     /**
      * Posts the join response, or a wrapped error, to joinRoomLiveData; the password is forwarded
-     * as given.
+     * as given. The response is dropped if another join has been requested since.
      */
     public void joinRoom(int roomId, String password) {
+        final int generation = ++joinGeneration;
         LiveRoomRepository.getInstance().joinLiveRoom(null, roomId, password, new ResultCallback<JoinLiveRoomModel>() {
             @Override
             public void onSuccess(String from, JoinLiveRoomModel joinLiveRoomModel) {
+                if (generation != joinGeneration) {
+                    return;
+                }
                 joinRoomLiveData.setValue(joinLiveRoomModel);
             }
 
             @Override
             public void onError(String from, String errCode, String errMsg) {
+                if (generation != joinGeneration) {
+                    return;
+                }
                 JoinLiveRoomModel response = new JoinLiveRoomModel();
                 try {
                     response.errCode = Integer.parseInt(errCode);
